In the message parser, one method does three jobs at once: it checks the status, walks the "mensagens" array, and copies every field of each entry. The field mapping for a single message sits in the middle of the loop, so it cannot be read or tested apart from a whole answer. That mapping is where most future changes to message fields will land.

I want the per-entry mapping to stand on its own, so the array walk is easy to read. The result must not change: the same messages, defaults, exceptions and order, with one strict date formatter still shared across the array.

Today `parseMessages` checks the status first and throws an `ApiException` on an error. It then fetches the "mensagens" array and builds a non-lenient `SimpleDateFormat` for the `yyyy-MM-dd HH:mm:ss` pattern. Inside the loop it takes each `JSONObject`, creates a `Message` and runs thirteen setter calls on it. It also validates the date with `format.parse(date)` and adds the result to the list. The loop body is longer than everything else in the method put together. It carries its own comments about the discarded parsed `Date`, the send-date fallback and the inverted unread flag. A reader who only wants to see how the list is built has to read past all of that.

The underlying issue is that two levels of work share one block. Walking the array is one concern. Turning one entry into a `Message` is another, and it is the part most likely to change when the server adds or renames a column. Right now that mapping has no name. The only way to reach it is through a full answer object with a status and an array.

My plan is to move the mapping of one entry into a private static helper, `parseMessage`, that takes the entry and the formatter and returns the filled `Message`. The loop then collapses to a single line that passes `array.getJSONObject(i)` and `format` to the helper and adds what it returns. Every setter call, every default value and every comment moves across unchanged and in the same order. The helper declares `JSONException` and `ParseException`, which are exactly what the moved lines can throw today, and `parseMessages` already declares both.

One option the code suggests is to let the helper build its own formatter. I reject that. It would create a new `SimpleDateFormat` for every message, and it would contradict the existing comment that one formatter serves the whole loop. Passing the formatter in keeps the single, non-lenient instance and keeps the strictness decision in one place. I also keep the helper private rather than public. The only known caller is `MessageRepository`, and it calls `parseMessages(response)` and gets a `List<Message>` back. Nothing needs a public single-entry entry point, and a public one would become an API I would have to maintain. I also leave the anonymous `ApiException` in the status branch alone. It is a separate concern, and folding it in would make this a broader rework than the mapping split calls for.

The edge cases come down to ordering and propagation. `getJSONObject(i)` is still evaluated before any `Message` is created, just as it is now. An entry missing `id`, the message date or the conversation id still throws `JSONException` out of the helper and out of `parseMessages`, so the whole list is still lost as the header comment says. A date that fails the strict pattern still throws `ParseException` before `setDate` runs. A missing "mensagens" array still returns the empty list before the formatter is built. The comment above the formatter needs a small touch so it says that the shared instance is handed to each per-entry call. It must stay true.

Take an entry with id 7, a message date of "2023-05-01 08:30:00", conversation id 3 and no send date. Both now and after the change it gives a `Message` with server id 7, that date string as both date and sent date, and body "". Sender name is "", photo URL and status text are null, and read is true because the unread flag is absent. Now take an entry whose date is "2023-02-30 10:00:00". Because the formatter is not lenient, that value throws `ParseException` today, and it still does, from inside the helper, with the same formatter.

A test should feed `parseMessages` a two-entry answer and compare every field of both messages against the expected values. It should also cover the unread flag both present and missing. Another case should confirm that a bad date in the second entry throws `ParseException` and returns no list. A third should confirm that a missing `id` throws `JSONException`. Together these pin down that the split changes nothing a caller can observe.

Nothing else in the class has to move. The Javadoc on `parseMessages` still describes its exceptions correctly, and the `DATE_FORMAT` constant and the imports are unchanged, since the helper uses only types the file already imports.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * Copies one entry of "mensagens" into a Message. The date is checked with the given
+     * formatter, which the caller shares across the whole array.
+     *
+     * @throws JSONException when the id, date or conversation is missing
+     * @throws ParseException when the date is not "yyyy-MM-dd HH:mm:ss"
+     */
+    private static Message parseMessage(JSONObject item, SimpleDateFormat format) throws JSONException, ParseException {
+        Message message = new Message();
+        message.setServerId(item.getInt("id"));
+        message.setBody(item.optString(Messages.CORPO, ""));
+        String date = item.getString(Messages.DATA_MENSAGEM);
+        // The parsed Date is thrown away: the call only validates, and the original string is
+        // what gets stored.
+        format.parse(date);
+        message.setDate(date);
+        // A missing send date falls back to the message date.
+        message.setSentDate(item.optString(Messages.DATA_ENVIO_MENSAGEM, date));
+        message.setSentByMe(item.optBoolean(Messages.ENVIADA_PELO_USUARIO_AUTENTICADO));
+        message.setConversationId(item.getInt(Messages.FK_ID_CONVERSA));
+        message.setSenderId(item.optInt(Messages.ID_USUARIO_REMETENTE));
+        message.setSenderName(item.optString(Messages.NOME_REMETENTE, ""));
+        message.setPhotoUrl(item.optString(Messages.OPEN_URL_FOTO, null));
+        message.setStatus(item.optInt(Messages.STATUS));
+        message.setStatusText(item.optString(Messages.STATUS_MENSAGEM, null));
+        message.setSystemMessage(item.optBoolean(Messages.MENSAGEM_SISTEMA));
+        // The flag marks unread messages, so read is its negation; a missing flag counts as
+        // read.
+        message.setRead(!item.optBoolean(Messages.NAO_LIDAS));
+        return message;
+    }
+
+    /**
      * @throws ApiException when the status is an error; its message (getMessage) is the whole answer, so
      *                      the caller can read "status" back from it; getErrorMessage is the server's text
      * @throws ParseException when a message date is not "yyyy-MM-dd HH:mm:ss"
@@ -63,34 +95,13 @@
         if (array == null) {
             return messages;
         }
-        // One formatter serves the whole loop. Because it is not lenient, a value such as month 13
-        // throws ParseException instead of rolling over into the next year.
+        // One formatter serves the whole loop and is handed to each parseMessage call. Because it
+        // is not lenient, a value such as month 13 throws ParseException instead of rolling over
+        // into the next year.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setLenient(false);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            Message message = new Message();
-            message.setServerId(item.getInt("id"));
-            message.setBody(item.optString(Messages.CORPO, ""));
-            String date = item.getString(Messages.DATA_MENSAGEM);
-            // The parsed Date is thrown away: the call only validates, and the original string is
-            // what gets stored.
-            format.parse(date);
-            message.setDate(date);
-            // A missing send date falls back to the message date.
-            message.setSentDate(item.optString(Messages.DATA_ENVIO_MENSAGEM, date));
-            message.setSentByMe(item.optBoolean(Messages.ENVIADA_PELO_USUARIO_AUTENTICADO));
-            message.setConversationId(item.getInt(Messages.FK_ID_CONVERSA));
-            message.setSenderId(item.optInt(Messages.ID_USUARIO_REMETENTE));
-            message.setSenderName(item.optString(Messages.NOME_REMETENTE, ""));
-            message.setPhotoUrl(item.optString(Messages.OPEN_URL_FOTO, null));
-            message.setStatus(item.optInt(Messages.STATUS));
-            message.setStatusText(item.optString(Messages.STATUS_MENSAGEM, null));
-            message.setSystemMessage(item.optBoolean(Messages.MENSAGEM_SISTEMA));
-            // The flag marks unread messages, so read is its negation; a missing flag counts as
-            // read.
-            message.setRead(!item.optBoolean(Messages.NAO_LIDAS));
-            messages.add(message);
+            messages.add(parseMessage(array.getJSONObject(i), format));
         }
         return messages;
     }
